The choice between backend and default firmware update metadata is fixed as soon as retrieveAndStoreMetadata is called, not when the returned Completable runs. A late or repeated subscription therefore follows an outdated setting, and an exception thrown while starting retrieval escapes to the caller instead of arriving as a stream error. Each subscription should follow the current setting, and such failures should reach the subscriber like any other.

retrieveAndStoreMetadata returns a Completable, so a caller expects work to happen on subscription. But its first step, retrieveOrBuildDefault, is an ordinary function with a plain if: it reads appParameters.performUpdateMetadataRetrieval, then either calls the retrieval use case or builds the default, all while the chain is still being assembled. The comment there says the choice is made per invocation, and that is accurate, but invocation is the wrong moment. The flag's value is baked into the returned object, and every later subscription or retry reuses it.

Take versions "1.0" and "2.0" with the flag false when the method is called and true by the time the Completable is subscribed to. Today the stored metadata is the default built at call time, and subscribing again stores that same default, because Single.just holds a finished value. With the choice deferred, the flag is read as true at subscription and the backend use case is asked instead. As a second case, suppose retrieveFirmwareUpdateMetadata throws an IllegalStateException directly rather than returning a failing Single. Today retrieveAndStoreMetadata itself throws and the caller never gets a Completable, so the rule that errors are logged and passed to the subscriber does not hold. With the choice deferred, the same exception becomes an onError signal and goes through the normal error path. I have not confirmed that the retrieval use case ever throws this way; that still has to be checked, but the contract should not depend on it.

Single.defer fits because it covers both symptoms at once: its supplier runs for each subscriber, and RxJava turns a non-fatal exception from it into an error. A try/catch returning Single.error would fix only the second symptom and leave the stale flag. Single.fromCallable would suit the default branch, but the backend branch already yields a Single, so I would need a flatten on top. Wrapping inside retrieveOrBuildDefault rather than around the whole chain keeps the existing operators as they are, and the storing step is already lazy because it sits inside flatMapCompletable.

The method signature and return type stay as they are, so FirmwareUpdateFactory, which takes this use case as a Lazy, and FotaServiceComponent, which hands it out, need no change. Two differences are noticeable to callers. Reading the flag and building the default now happen on whichever thread subscribes, which is probably harmless for a simple parameter read. And code that wraps the call itself in a try/catch no longer catches a retrieval failure there; it has to handle it in the subscription. The comments on both functions need to state the new timing, since the present one would become false.

Tests should pin down that calling the method without subscribing touches neither the flag nor the retrieval use case; that flipping the flag between call and subscription, and between two subscriptions of one Completable, changes the source each time; and that a retrieval use case which throws directly produces an error on the test observer, with nothing stored. Where the flag stays constant and nothing throws, the same metadata should reach the store as before.

@@ -28,14 +28,17 @@
   }
 
   /**
-   * The flag is read on each call, so the choice between the backend and the default is made per
-   * invocation.
+   * The flag is read on each subscription, not when the Single is created, so a late or repeated
+   * subscription follows the flag as it stands at that moment. An exception thrown while the
+   * retrieval is started or the default is built is delivered to the subscriber as an error.
    */
   private fun retrieveOrBuildDefault(sourceVersion: String, destinationVersion: String): Single<FirmwareUpdateMetadata> {
-    return if (appParameters.performUpdateMetadataRetrieval) {
-      retrieveFirmwareUpdateMetadataUseCase.retrieveFirmwareUpdateMetadata(sourceVersion, destinationVersion)
-    } else {
-      Single.just(buildDefaultMetadata(sourceVersion, destinationVersion))
+    return Single.defer {
+      if (appParameters.performUpdateMetadataRetrieval) {
+        retrieveFirmwareUpdateMetadataUseCase.retrieveFirmwareUpdateMetadata(sourceVersion, destinationVersion)
+      } else {
+        Single.just(buildDefaultMetadata(sourceVersion, destinationVersion))
+      }
     }
   }
 
@@ -63,10 +66,14 @@
   /**
    * Retrieves the firmware update metadata from the backend (or builds a default one when retrieval is disabled)
    * for the provided source & destination firmware versions and stores it.
+   *
+   * Nothing is retrieved, built or stored until the returned Completable is subscribed to. Every
+   * subscription decides anew whether retrieval is enabled and runs the whole sequence again.
    */
   fun retrieveAndStoreMetadata(sourceVersion: String, destinationVersion: String): Completable {
     // Storing starts only after a metadata value is available. Unlike the delete and logout use
     // cases, errors here are logged and then passed on to the subscriber rather than swallowed.
+    // This includes exceptions thrown while starting the retrieval, as that step is deferred.
     return retrieveOrBuildDefault(sourceVersion, destinationVersion)
       .flatMapCompletable { metadata -> storeMetadata(metadata) }
       .doOnComplete { logRetrieveAndStoreSuccess() }
